Native sharing through the system share sheet only ever sends the browse link of the first selected item, even when the helper was built with several media items. Anyone sharing a multi-item selection this way silently loses every link after the first. The native share should send the links of all selected items, one per line, and a single item should share exactly as it does today.

The instance-level `doNativeShare()` reads `media[0].getBrowseUrl()` and passes that one string to the static `doNativeShare(Activity, String)`. That method puts it into `EXTRA_TEXT` of a SEND intent. The helper has a constructor that takes a whole `Media[]`, so it clearly expects multi-item selections. `showShareActivity` already hands the full array to the app's own share screen. Only the native path throws the rest away, which makes the two share routes disagree about what gets shared.

I want to leave the static `doNativeShare(Activity, String)` alone. Other code calls it with a single album share link and should keep getting exactly that. The joining belongs in a small private static helper that turns the `Media[]` into the text to send, and the instance method calls that helper instead of indexing element zero. I considered an overload of the static method that takes the array. A private helper keeps the public surface unchanged and keeps the intent-building code in one place, so the subject, title and tracking event stay identical for every path.

A one-element array returns `items[0].getBrowseUrl()` untouched, so single-item sharing is byte-for-byte what it is today, including a null link if the item has none. The single-media constructor is the one used in full-view browsing, so that screen sees no difference. An empty array still reaches `items[0]` and throws `ArrayIndexOutOfBoundsException`, as the existing comment warns. I keep that behaviour rather than quietly sharing an empty string, and I reword the comment so it no longer claims only the first item is shared. For two or more items I skip entries whose browse link is null. Otherwise the shared text would contain a literal "null" line. Newlines separate the links, and there is no trailing separator.

Three examples. With two items whose links are A and B, the current code puts "A" into `EXTRA_TEXT`, and the new code puts "A\nB". With a single item whose link is A, both the current and the new code put "A". With three items whose links are A, null and C, the new text is "A\nC".

A test should check four cases. A single item passes its link through unchanged. Several items are joined with "\n" in array order. Null links are dropped only in the multi-item case. An empty array still throws. The tracking event name and the subject line stay as they are, so nothing downstream that counts native shares sees a change in what is recorded.

@@ -83,12 +83,12 @@
     }
     
     /**
-     * Kicks off the native View to share a media object via SEND intent
+     * Kicks off the native View to share the selected media via SEND intent. When several items
+     * are selected, the browse links of all of them are shared, one per line.
      */
     public void doNativeShare() {
-        // Only the first media item is shared; an empty array would throw
-        // ArrayIndexOutOfBoundsException here.
-        doNativeShare(activity, media[0].getBrowseUrl());
+        // An empty array would throw ArrayIndexOutOfBoundsException here.
+        doNativeShare(activity, buildBrowseLinks(media));
     }
     
     public static void doNativeShare(Activity context, String link) {
@@ -104,4 +104,26 @@
         Track.event("android_share_native");
     }
 
+    /**
+     * Joins the browse links of the given items, one per line. A single item yields its link
+     * unchanged; with several items, items without a browse link are skipped.
+     */
+    private static String buildBrowseLinks(Media[] items) {
+        if (items.length <= 1) {
+            return items[0].getBrowseUrl();
+        }
+        StringBuilder links = new StringBuilder();
+        for (Media item : items) {
+            String url = item.getBrowseUrl();
+            if (url == null) {
+                continue;
+            }
+            if (links.length() > 0) {
+                links.append('\n');
+            }
+            links.append(url);
+        }
+        return links.toString();
+    }
+
 }
